Offline routes are always ranked by travel time. The options collected by BaladDirections never reach the GraphHopper weighting, which is fixed at "fastest". A caller who wants the route with the least distance has no way to ask for it.

The builder should let callers pick between fastest and shortest. Fastest stays the default, so existing callers get the same requests as today. Any other value should fail at build time with a clear ServicesException, not reach the engine. The built BaladDirections should also report which weighting its request used, next to its other option getters.

Today `buildBaladDirection` builds the `GHRouteRequestData` with `.setWeighting("fastest")` and `.setAlgoStr("astarbi")`. The comment above that chain says outright that these values do not depend on any builder setter. Some other routing choices the file handles have a way in: restriction flags come from `restrictionOptions`, and points come from origin, waypoints and destination. The weighting, which decides what "best route" means, is hard-wired. No builder method, restriction key or constructor argument lets a caller change it.

The fix is a plain builder option named `weighting`, since callers must call it by name. `builder()` gives it a default, `buildBaladDirection` checks it, and its value goes into `setWeighting` in place of the literal. I accept two values, "fastest" and "shortest". Those are the GraphHopper weighting names the routing call already speaks. Whether the offline graph handles "shortest" as well as "fastest" still has to be checked against the routing files, but the request format itself does not change.

I looked at routing this through `restrictionOptions`, which is already a free-form map and is already forwarded as hints through `new HintsMap(new PMap(restrictionOptions))`. That would avoid any new method. But the map is clearly meant for restriction flags and the voice id. Its values are parsed loosely, and anything unparseable silently becomes false or falls back to a default. A misspelt weighting would go quietly to the engine with no error. A dedicated setter with validation at build time fits the way the builder already treats approaches and waypoint indices. Bad approach values raise a `ServicesException` with a message listing the allowed values.

I could also expose the algorithm string. The task is about how routes are ranked, though, and the algorithm only changes how the engine searches. So "astarbi" stays fixed, and the comment above the request chain is rewritten to say so. It will no longer claim the weighting is fixed.

The default goes in `builder()`, next to `baseUrl`, `profile`, `user` and `geometries`, through the normal setter. The comment there already says defaults go through the normal setters so a later caller call overrides them. The same holds for `weighting`: `builder().weighting("shortest")` replaces the default. The string "fastest" now appears in the default, in the validation and in a compatibility constructor. So I put it in a private static constant `FASTEST_WEIGHTING`, with `SHORTEST_WEIGHTING` beside it. The nested Builder can read the outer class's private statics directly.

The built object should carry the value too. `BaladDirections` exposes every option through plain getters, and `DirectionsResponseFactory` probably reads most of them to rebuild route options. So I add a private `weighting` field and a `weighting()` getter. To fill the field, the full constructor needs one more argument. That constructor is public, and code elsewhere may call it with the current 28 arguments. So I keep that signature and make it delegate to a new 29-argument constructor, passing `FASTEST_WEIGHTING`. That is the weighting `buildBaladDirection` has always put into its request, so an instance built through the old signature probably still describes what it was built for. The new constructor has exactly the old body plus `this.weighting = weighting`, and `buildBaladDirection` calls it with the builder's field. The deprecated two-argument constructor stays as it is. Its comment says the option fields there keep their initial values, null for the rest, and with no initialiser on the new field that stays true: `weighting()` returns null for such an instance. I say so in the getter's javadoc.

On the builder side, the new field sits after `usePostMethod` with the setter right below it. The setter returns `Builder` rather than `MapboxDirections.Builder`. It overrides nothing in the parent, and returning the concrete type lets `BaladDirections.builder().weighting("shortest")` chain without a cast. Existing setters keep their parent return types, so calls like `builder.profile(...)` behave as before.

The validation sits right after `this.waypointIndices(TextUtils.join(";", _waypointIndices));`. That is after every existing check, so a request with too few coordinates, bad waypoint indices or mismatched approaches still fails with the same message as before. The weighting check only speaks once those pass. It is an exact, case-sensitive comparison: "Shortest" or " shortest" is rejected rather than silently normalised, in line with how `TextUtils.formatApproaches` is treated as strict. Null is rejected too. It can only arrive if a caller calls `weighting(null)` on purpose, since the default is set by `builder()`, and sending a null weighting to the engine would be worse than failing. I deliberately do not copy the `language(Locale)` idea of ignoring null, because that setter only drops the value and keeps the previous one.

Example: origin A, destination B, nothing else set. Today the request has points [A, B] and weighting "fastest". With the change, the default gives the same "fastest", the request is identical, and the returned object's `weighting()` gives "fastest". Adding `weighting("shortest")` leaves points and restriction flags as they are, the request carries "shortest", and `weighting()` returns "shortest". Adding `weighting("short")` instead makes `buildBaladDirection` throw `ServicesException` with "Weighting must be one of fastest, shortest". With only an origin and `weighting("short")`, the coordinate count is 1, so the existing "An origin and destination are required..." exception still comes first.

One interaction I am leaving alone: `restrictionOptions` is still forwarded unchanged as hints. If a caller happened to put a "weighting" key in that map, it would reach the engine alongside the explicit weighting. How `GHRouteRequestData` resolves that is probably decided inside the routing library and still has to be checked. The task does not ask to filter the map, and filtering would change what today's callers send.

Nothing else in the call path moves. `enqueueCall`, `execute` and `cloneCall` still run the same offline call object. The response still goes through `DirectionsResponseFactory`, which does not read the new getter, so its output is unchanged. The argument order of the existing constructor is untouched, and the new parameter goes last in the new one, so the long argument list in `buildBaladDirection` only gains a trailing `weighting`.

A test should pin down the following. `BaladDirections.builder()` with an origin and a destination yields `weighting()` equal to "fastest". `weighting("shortest")` is reflected in `weighting()`. `weighting("Shortest")` and `weighting(null)` each throw `ServicesException` with the new message. A request that fails a coordinate or waypoint check still reports that earlier message even when the weighting is also invalid. The old 28-argument constructor yields an instance whose `weighting()` is "fastest", and the deprecated two-argument one yields null.

@@ -57,10 +57,23 @@
   }
 
     /**
-     * Called by buildBaladDirection, which passes strings that are already formatted, such as
-     * waypoint indices joined by ';'. Each argument is stored in the field of the same name.
+     * Kept for callers that do not pass a weighting; the instance reports fastest, the default
+     * weighting of builder(). Each other argument is stored in the field of the same name.
      */
     public BaladDirections(GHRouteRequestData ghRouteRequestData, RouteSource routeSource, String bearings, List<Point> coordinates, String annotations, Point destination, Point origin, String approaches, String waypointIndices, String waypointNames, String waypointTargets, String user, String profile, Map<String, String> restrictionOptions, Boolean alternatives, Boolean voiceInstructions, Boolean continueStraight, String language, String radius, Boolean bannerInstructions, Boolean roundaboutExits, String geometries, String overview, Boolean steps, String exclude, String voiceUnits, String accessToken, String baseUrl) {
+        this(ghRouteRequestData, routeSource, bearings, coordinates, annotations, destination, origin,
+            approaches, waypointIndices, waypointNames, waypointTargets, user, profile,
+            restrictionOptions, alternatives, voiceInstructions, continueStraight, language, radius,
+            bannerInstructions, roundaboutExits, geometries, overview, steps, exclude, voiceUnits,
+            accessToken, baseUrl, FASTEST_WEIGHTING);
+    }
+
+    /**
+     * Called by buildBaladDirection, which passes strings that are already formatted, such as
+     * waypoint indices joined by ';', and the weighting it put into the routing request. Each
+     * argument is stored in the field of the same name.
+     */
+    public BaladDirections(GHRouteRequestData ghRouteRequestData, RouteSource routeSource, String bearings, List<Point> coordinates, String annotations, Point destination, Point origin, String approaches, String waypointIndices, String waypointNames, String waypointTargets, String user, String profile, Map<String, String> restrictionOptions, Boolean alternatives, Boolean voiceInstructions, Boolean continueStraight, String language, String radius, Boolean bannerInstructions, Boolean roundaboutExits, String geometries, String overview, Boolean steps, String exclude, String voiceUnits, String accessToken, String baseUrl, String weighting) {
         baladOfflineCall = new BaladOfflineCall(ghRouteRequestData, routeSource.getRoutingFilePath());
         this.bearings = bearings;
         this.coordinates = coordinates;
@@ -88,6 +101,7 @@
         this.voiceUnits = voiceUnits;
         this.accessToken = accessToken;
         this.baseUrl = baseUrl;
+        this.weighting = weighting;
     }
 
     public void enqueueCall(NavigationRouteEventListener navigationRouteEventListener, final Callback<DirectionsResponse> callback) {
@@ -210,6 +224,22 @@
   private String accessToken;
   private String baseUrl;
 
+  /**
+   * The weightings the offline engine accepts; fastest is the default set by builder().
+   */
+  private static final String FASTEST_WEIGHTING = "fastest";
+  private static final String SHORTEST_WEIGHTING = "shortest";
+
+  private String weighting;
+
+  /**
+   * The weighting the offline request was built with, or null when the deprecated constructor
+   * was used.
+   */
+  public String weighting() {
+    return weighting;
+  }
+
   public String annotation() {
     return annotations;
   }
@@ -280,6 +310,8 @@
     builder.user("balad");
     builder.restrictionOptions(new HashMap<String, String>());
     builder.geometries("polyline6");
+    // Routes are ranked by travel time unless the caller picks another weighting.
+    builder.weighting(FASTEST_WEIGHTING);
     return builder;
   }
 
@@ -339,6 +371,17 @@
     private EventListener eventListener;
     private WalkingOptions walkingOptions;
     private Boolean usePostMethod;
+    private String weighting;
+
+    /**
+     * Chooses how the offline engine ranks routes: "fastest" (the default from builder()) prefers
+     * the quickest route, "shortest" the one with the least distance. Any other value, including
+     * null, makes buildBaladDirection throw.
+     */
+    public Builder weighting(String weighting) {
+      this.weighting = weighting;
+      return this;
+    }
 
     /**
      * Private, so every instance comes from builder() and starts with its defaults.
@@ -700,6 +743,12 @@
 
         // For example, indices {0, 2, 3} are joined into "0;2;3".
         this.waypointIndices(TextUtils.join(";", _waypointIndices));
+
+        // Checked after the coordinate, waypoint and approach checks, so their errors come first.
+        // Only the exact lower-case names pass.
+        if (!FASTEST_WEIGHTING.equals(weighting) && !SHORTEST_WEIGHTING.equals(weighting)) {
+            throw new ServicesException("Weighting must be one of fastest, shortest");
+        }
       // Boolean.parseBoolean is true only for "true" in any letter case, so a missing key (null)
       // or any other value gives false.
       boolean avoidDailyRestriction = Boolean.parseBoolean(restrictionOptions.get("avoid_restriction_daily"));
@@ -724,9 +773,9 @@
           // order is swapped here.
           points.add(new GHPoint(point.latitude(), point.longitude()));
         }
-        // Rerouting, question prompts and alerts-only mode are off, with bidirectional A* and
-        // fastest weighting, and the heading, point-hint and path-detail lists are empty. These
-        // values do not depend on any builder setter.
+        // Rerouting, question prompts and alerts-only mode are off, with bidirectional A*, and
+        // the heading, point-hint and path-detail lists are empty. These values do not depend on
+        // any builder setter; the weighting comes from weighting() and is fastest by default.
         GHRouteRequestData ghRouteRequestData = new GHRouteRequestData()
         .setPoints(points)
         .setAvoidDailyRestriction(avoidDailyRestriction)
@@ -740,7 +789,7 @@
         .setVoiceId(voiceId)
         .setPathDetails(Collections.emptyList())
         .setAlgoStr("astarbi")
-        .setWeighting("fastest")
+        .setWeighting(weighting)
         .setHints(new HintsMap(new PMap(restrictionOptions)))
         .setAddQuestionaries(false)
         .setAlertsOnly(false)
@@ -753,7 +802,7 @@
             profile, restrictionOptions, alternatives, voiceInstructions,
             continueStraight, language, radius, bannerInstructions,
             roundaboutExits, geometries, overview, steps, exclude,
-            voiceUnits, accessToken, baseUrl);
+            voiceUnits, accessToken, baseUrl, weighting);
     }
 
     /**
